When DefaultFactoriesHolder.install fails partway, the exception reaches the caller, but the failed attempt stays in force. Its activity lifecycle callbacks remain registered on the application, and its holder can remain the shared one, so a second install is rejected with "A different one IFactoriesHolder Impl already reg!!!".

A failed install should leave nothing of itself behind, so that the app can try again, and must not disturb a holder that an earlier install put in place. The original failure must still reach the caller.

Choosing the shared holder must also be reliable across threads: a factory given a different holder must always be refused, never silently registered with the other one.

The present install is a single expression: it builds a DefaultFactoriesHolder and calls start on it. By the time start runs, the holder's constructor has already called registerLifecycleCallbacks, so the application knows about the callbacks before the scan begins. The comment in start says that any exception from the scan propagates out of start and install, and nothing on that path takes back what the constructor did.

The second thing left behind is the static reference. The AbsFactory constructor stores the holder in factoriesHolderRef when it finds none there. The scanner receives the holder as its first argument, and it probably passes it to the factories it builds. If one factory is built and the scan then fails, factoriesHolderRef points at a holder whose install never finished.

One might hope that the weak reference sorts this out by itself, since a collected holder counts as missing. I don't think it does here. The callbacks object is created with the holder as its argument and so probably keeps it, and the application keeps the callbacks. The abandoned holder is then strongly reachable for as long as the process lives. Even if the callbacks did not keep it, a retry would depend on when the collector happens to run.

Take a concrete sequence. The first install creates holder H1, the scan builds one factory with H1, and then an exception is thrown. Under the present lines factoriesHolderRef still yields H1. A second install creates H2, and the first factory built with it finds isHolderMissing() false and H2 not equal to H1, so it throws the IllegalStateException. The application now carries two sets of callbacks, neither of which belongs to a working install.

With the new lines, the first install notices that start did not complete and calls abandon on H1 before the exception leaves. The reference is cleared and H1's callbacks are unregistered. When the second install reaches its first factory, currentHolder() returns null, claimHolder stores H2, and the factory registers with H2. Only H2's callbacks are left on the application.

I use a flag and a finally block rather than catching Exception. Loading and initialising classes can fail with an Error as easily as with an exception, and the leftovers are just as harmful in that case. The finally form also lets the original throwable travel on untouched, with no wrapping and no change to the declared throws clause.

Registering the callbacks only after a successful scan looks simpler, but it solves only half the problem, because the static reference would still need releasing. It would also change what happens during the scan: a factory built there today can count on the callbacks already being hooked up. Undoing on failure leaves the successful path in its present order.

The release has to be conditional. Suppose install succeeds with H1 and someone calls it again. The second attempt builds H2, and its first factory is refused because H1 is in force. That refusal is correct and still surfaces, but the cleanup for H2 must not touch H1. releaseHolder therefore compares the current holder with the one it was given and does nothing when they differ. H2's own callbacks are removed all the same, whereas today they would stay registered next to H1's.

For the release itself I clear the existing WeakReference instead of setting the field to null. The field is protected, so subclasses may read it directly. A reference whose referent is gone is a state such a reader can already meet after garbage collection, while a null field after the first factory would be something new to it. Both states mean the same to currentHolder().

Once a holder can be withdrawn on purpose, the constructor's repeated reads of the reference become a real weakness. It checks isHolderMissing(), later calls factoriesHolderRef.get() for the comparison, and then calls it again to register. A release between the comparison and the last read would produce a NullPointerException. In the new constructor, registration goes through the factoriesHolder parameter, which the claim has just confirmed to be the shared holder and which is strongly held for the duration of the call.

The same block also has a gap in its check. The mismatch test hangs on the else of the outer, unlocked condition. Say two threads build factories at once, one with H1 and the other with H2, and both see the holder as missing. The first stores H1 under the lock. The second then enters, finds the inner check false, and falls through without ever comparing, so its factory lands in H1 although it was given H2. With claimHolder the lookup, the comparison and the store all happen under one lock, so the second thread gets the IllegalStateException that it would get today if it arrived a moment later.

That costs the unlocked fast path. I accept this because a factory is constructed rarely and the section held under the monitor is tiny. Keeping the fast path would mean comparing in two places, which is how the gap arose. registerFactory and registerFactories stay outside the lock, so no holder or subclass code runs while it is held. The log text and the exception message stay as they are, and a null holder on first construction still ends in a NullPointerException at registerFactory.

There is a limit to what cleanup can do. Factories built by the failed attempt are ordinary objects, and if something keeps them in a static field they will survive it. Whether a retry builds fresh ones depends on the scanner's subclass and still has to be checked there. A factory built later with an abandoned holder could also claim the reference again, but that holder no longer has the application keeping it alive through its callbacks, so the claim probably lapses on its own.

A test should pin down four things. After an install that throws, the same throwable reaches the caller, the callbacks have been unregistered from the application, and a factory given another holder can be built. After a successful install followed by a failing one, the first holder is still in force and a factory with a foreign holder is refused. Two factories given the same holder both register with it. Finally, threads released together with distinct holders should produce exactly one accepted holder, with every other construction refused, provided the test keeps strong references to all the holders so that none is collected midway.

@@ -5,8 +5,9 @@
  * must pass that same holder object, or their construction fails. DefaultFactoriesHolder ties this
  * to an Application: install builds the holder, hooks activity lifecycle callbacks and runs a
  * scanner over the app's dex entries, whose subclass picks the classes to accept and what to do
- * with them. TagKey pairs a class with an optional description, so one class can key several
- * entries.
+ * with them. An install that fails withdraws its own holder and callbacks again, so that a later
+ * install can succeed. TagKey pairs a class with an optional description, so one class can key
+ * several entries.
  */
 package com.tencent.qplay.dmc.model.base.factory;
 
@@ -28,7 +29,9 @@
 
     /**
      * Shared by all factories. It is weak so the holder can be garbage-collected, after which the
-     * next factory built installs whatever holder it is given.
+     * next factory built installs whatever holder it is given. A failed install clears it at once
+     * instead of waiting for the collector. This class sets and clears it only while holding the
+     * AbsFactory.class monitor.
      */
     protected static volatile WeakReference<IFactoriesHolder> factoriesHolderRef;
 
@@ -37,32 +40,54 @@
     private final TagKeyMap<Class> classes = new TagKeyMap<Class>();
 
     protected AbsFactory(IFactoriesHolder factoriesHolder) {
-        // Double-checked locking: the unlocked check skips the monitor in the common case, and
-        // volatile makes the reference written inside the lock visible to other threads.
-        if (isHolderMissing()) {
-            synchronized (AbsFactory.class) {
-                if (isHolderMissing()) {
-                    factoriesHolderRef = new WeakReference<IFactoriesHolder>(
-                            factoriesHolder);
-                    QPlayLog.log("AbsFactory", "init sFactoriesHolderRef");
-                }
-            }
-        } else if (factoriesHolder != factoriesHolderRef.get()) {
-            throw new IllegalStateException(
-                    "A different one IFactoriesHolder Impl already reg!!!");
-        }
-        // The holder must be non-null on first construction, or get() returns null here.
+        claimHolder(factoriesHolder);
+        // From here on the parameter is the shared holder. Using it rather than the weak reference
+        // means that neither the collector nor a failed install can take it away in between.
+        // The holder must be non-null on first construction, or this call fails.
+        factoriesHolder.registerFactory(this);
         // registerFactories runs inside the superclass constructor, so subclass field initializers
         // have not run yet and such fields still read as null or zero there.
-        factoriesHolderRef.get().registerFactory(this);
         registerFactories(classes);
     }
 
     /**
-     * True when no factory has set the reference yet, or when its referent has been collected.
+     * Makes the given holder the shared one if there is none, and otherwise insists that it is the
+     * shared one already. Looking, comparing and setting happen under one lock, so of several
+     * threads that bring different holders only one wins and the others fail.
      */
-    private static boolean isHolderMissing() {
-        return null == factoriesHolderRef || null == factoriesHolderRef.get();
+    private static void claimHolder(IFactoriesHolder factoriesHolder) {
+        synchronized (AbsFactory.class) {
+            // A strong local, so the holder cannot be collected between the two checks.
+            final IFactoriesHolder current = currentHolder();
+            if (null == current) {
+                factoriesHolderRef = new WeakReference<IFactoriesHolder>(
+                        factoriesHolder);
+                QPlayLog.log("AbsFactory", "init sFactoriesHolderRef");
+            } else if (factoriesHolder != current) {
+                throw new IllegalStateException(
+                        "A different one IFactoriesHolder Impl already reg!!!");
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given holder if it is the shared one, and leaves any other holder in place.
+     * Afterwards the reference looks as if its referent had been collected.
+     */
+    private static void releaseHolder(IFactoriesHolder factoriesHolder) {
+        synchronized (AbsFactory.class) {
+            if (factoriesHolder == currentHolder()) {
+                factoriesHolderRef.clear();
+            }
+        }
+    }
+
+    /**
+     * The shared holder, or null when no factory has set the reference yet, or when its referent
+     * has been collected or released. Call it with the AbsFactory.class monitor held.
+     */
+    private static IFactoriesHolder currentHolder() {
+        return null == factoriesHolderRef ? null : factoriesHolderRef.get();
     }
 
     protected abstract void registerFactories(TagKeyMap<Class> classes);
@@ -79,9 +104,24 @@
         private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new FactoryLifecycleCallbacks(
                 this);
 
+        /**
+         * Either completes or leaves nothing of this attempt behind, so that a caller may try
+         * again after a failure.
+         */
         public static void install(Application application)
                 throws Exception {
-            new DefaultFactoriesHolder(application).start();
+            final DefaultFactoriesHolder holder = new DefaultFactoriesHolder(application);
+            boolean started = false;
+            try {
+                holder.start();
+                started = true;
+            } finally {
+                // A flag instead of a catch block, so that errors from class loading are covered
+                // too and the original failure goes on to the caller unchanged.
+                if (!started) {
+                    holder.abandon();
+                }
+            }
         }
 
         private Application app;
@@ -99,8 +139,18 @@
             QPlayLog.log(TAG, "new DefaultFactoriesHolder(Application): " + application);
         }
 
+        /**
+         * Undoes what the constructor and a partial scan have set up outside this object. A holder
+         * from an earlier, successful install is not affected.
+         */
+        private void abandon() {
+            releaseHolder(this);
+            unregisterLifecycleCallbacks(this.app, lifecycleCallbacks);
+        }
+
         public void start() throws Exception {
-            // Any exception from the scan propagates out of start and install.
+            // Any exception from the scan propagates out of start and install; install abandons
+            // this holder on the way.
             new FactoryClassScanner(this, this.getApplication()).scan2();
         }
 
@@ -117,6 +167,12 @@
         public void registerLifecycleCallbacks(Application app,
                                                Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        @TargetApi(14)
+        private void unregisterLifecycleCallbacks(Application app,
+                                                  Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
         protected static abstract class ClassScanner {
